The push settings screen can only be opened plain. The launch call takes nothing but a context, so a screen or alert concerned with one kind of push cannot take the user to the setting that controls it, and they have to search a list of similar switches.

Let callers say which setting they mean: live match, quiet mode, praise, reply, information or team messages. The screen should open with that setting in view and briefly blinking, once per opening, stopping when the user operates it. An unknown choice opens the plain screen. Saved values must not change, and existing callers keep today's behaviour.

The only way into this screen from other code is launcher(Context). It builds an Intent, sets the class and calls startActivity, and nothing in the intent says why the user is being sent here. The settings screen calls it as launcher(this), and for that route a plain opening is right, because the user is browsing. For a route that starts from one particular kind of alert, the missing information is exactly what the user needs.

On the receiving side, onCreate sets up the header, calls initUi and stops there. It never looks at the intent, so even a caller that built its own intent with a hint in it would get the same plain screen. Both halves are needed: a way to pass the choice, and a step after initUi that acts on it.

For the choice itself I use small int constants, one per setting, plus TARGET_NONE. Passing a view id from R.id would save a mapping, but it would tie every caller to this screen's layout and let them name any view at all. A fixed list keeps the layout private, and the method that turns a constant into a view is a plain switch in the same style the class uses for ids.

The existing launcher(Context) keeps its signature and hands over to the new form with TARGET_NONE. The extra is written only when the target is something else, so that call still sends an explicit intent with no extras, which is what its comment promises. The null check on the context now sits in the two-argument form, so both forms quietly do nothing for a null context.

Two things have to happen for the chosen setting: it has to be on the visible part of the screen, and it has to stand out. For the first I use requestRectangleOnScreen with the view's own bounds. It asks whatever scrolling parent exists to bring the rectangle in, and does nothing when the view is already visible or when nothing scrolls. That means I need no assumption about how the layout is built. I pass true for the immediate flag so the blink does not start while the list is still gliding.

For the second I considered requestFocus, but in touch mode an ordinary switch does not normally take focus, so the user would often see nothing. Changing a background would need a colour and a way to put the old one back. An AlphaAnimation needs no resource and leaves no trace on the view when it ends. It fades from 1.0 to 0.2 over 300 ms in reverse mode with a repeat count of 5, which makes six fades: three blinks over 1800 ms, finishing at full opacity.

The timing matters. In onCreate the views have no size yet, so a rectangle taken there would be 0 by 0 and scrolling to it would be meaningless. I therefore post the work to the view, so that it runs after the first layout pass, when getWidth and getHeight give real numbers. The lookup happens before posting, so an opening without a target posts nothing.

Take a call with TARGET_TEAM_MESSAGE, which is 6. Today there is no way to express it; the nearest call is launcher(context), and the user lands on the plain screen. With the new lines the intent carries 6 under the extra, onCreate reads 6, the switch returns checkBoxTeamPush, and that switch is scrolled into view and blinks three times. A call of launcher(this) carries no extra, getIntExtra falls back to 0, the lookup returns null and the method returns at once.

A value outside the list, say 42, behaves the same way as 0: the lookup's default branch returns null. I prefer that to an exception, because the worst result of a wrong hint should be an ordinary settings screen, not a crash on opening it.

Recreation is the case most easily missed. After a rotation the activity gets the same intent back, extra included, so reading it unconditionally would blink again each time the device turns. Checking savedInstanceState == null limits the hint to a genuine opening. The cost is that a rotation in the middle of the blink cuts it short, which is acceptable for a hint.

The blink should also give way once the user acts. A switch that has just been flipped is hard to read while it fades in and out, so onCheckedChanged stops the hint on the button it is given, and the live-match branch of onClick does so for the row before the other screen opens. Operating a different setting leaves the blink alone, since the one pointed out has not been dealt with yet.

Stopping needs some care, because SlideCheckBox is a custom widget and may well run an animation of its own when it slides. A bare clearAnimation could cut that off on every toggle. I keep the blink in a field and clear only when the view's current animation is that same object. Until a hint has started, the field is null and the helper does nothing, which also covers any change events fired while saved values are being put onto the switches.

Nothing in the hint touches a saved value. It never calls setChecked or performClick; it only scrolls and animates. That is deliberate: arriving from a team-message alert should show the team switch in whatever state it is saved, and the decision stays with the user.

A test should launch with each of the six targets and check that the matching view, and no other, has an animation once layout is done. It should check that TARGET_NONE, 42 and the one-argument launcher leave every view without one, and that the one-argument form produces an intent without the extra. It should also recreate the activity and expect no second blink, toggle the blinking switch and expect getAnimation not to be the blink any more, and compare the saved flags before and after an opening with a target.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
@@ -29,6 +32,33 @@
 public class PushSettingsActivity extends BaseActivity implements
 		CompoundButton.OnCheckedChangeListener {
 
+	/**
+	 * Settings a caller can have pointed out when the screen opens. TARGET_NONE opens it plain.
+	 */
+	public static final int TARGET_NONE = 0;
+
+	public static final int TARGET_LIVE_MATCH = 1;
+
+	public static final int TARGET_QUIET_MODE = 2;
+
+	public static final int TARGET_PRAISE = 3;
+
+	public static final int TARGET_REPLY = 4;
+
+	public static final int TARGET_INFORMATION = 5;
+
+	public static final int TARGET_TEAM_MESSAGE = 6;
+
+	private static final String EXTRA_TARGET = "push_settings_target";
+
+	private static final long BLINK_FADE_MILLIS = 300;
+
+	// An odd repeat count makes the last fade end at full opacity.
+	private static final int BLINK_REPEAT_COUNT = 5;
+
+	// The running or finished blink; null until a setting has been pointed out.
+	private Animation blinkAnimation;
+
 	private RelativeLayout layoutMatchPush;
 
 	private SlideCheckBox checkBoxNoTrouble;
@@ -48,6 +78,11 @@
 		initCustomeHeader(R.drawable.navigation_back,
 				getString(R.string.push_remind), null);
 		initUi();
+
+		// A recreated screen gets the same intent again, so only a fresh opening points.
+		if (savedInstanceState == null) {
+			pointOutTarget(getIntent().getIntExtra(EXTRA_TARGET, TARGET_NONE));
+		}
 	}
 
 	/**
@@ -55,9 +90,20 @@
 	 * no extras.
 	 */
 	public static void launcher(Context context) {
+		launcher(context, TARGET_NONE);
+	}
+
+	/**
+	 * Starts this screen like launcher(Context) and has it scroll to the given setting and blink
+	 * it. target is one of the TARGET_ values; an unknown value opens the screen plain.
+	 */
+	public static void launcher(Context context, int target) {
 		if (context != null) {
 			Intent intent = new Intent();
 			intent.setClass(context, PushSettingsActivity.class);
+			if (target != TARGET_NONE) {
+				intent.putExtra(EXTRA_TARGET, target);
+			}
 			context.startActivity(intent);
 		}
 	}
@@ -77,6 +123,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.relative_live_push_setting) {
+			stopBlinking(v);
 			LivePushSettingActivity.launch(this);
 
 		} else if (v.getId() == R.id.header_left_menu) {
@@ -110,6 +157,7 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		stopBlinking(buttonView);
 
 		// Each case writes its own preference first, so a provider that reads the settings sees
 		// the new value.
@@ -168,4 +216,58 @@
 				.setChecked(InformationSharedPrefrence.isPushInformation());
 		checkBoxTeamPush.setChecked(AppSharedPrefrence.isPushTeamMsg());
 	}
+
+	/**
+	 * Returns the view that stands for a TARGET_ value, or null when there is none.
+	 */
+	private View findTargetView(int target) {
+		switch (target) {
+		case TARGET_LIVE_MATCH:
+			return layoutMatchPush;
+		case TARGET_QUIET_MODE:
+			return checkBoxNoTrouble;
+		case TARGET_PRAISE:
+			return checkBoxPraise;
+		case TARGET_REPLY:
+			return checkBoxReplyPush;
+		case TARGET_INFORMATION:
+			return checkBoxInfoPush;
+		case TARGET_TEAM_MESSAGE:
+			return checkBoxTeamPush;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Scrolls the setting into view and blinks it, without changing its value.
+	 */
+	private void pointOutTarget(int target) {
+		final View view = findTargetView(target);
+		if (view == null) {
+			return;
+		}
+		// Posted because the view has no size until the first layout is done.
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				view.requestRectangleOnScreen(
+						new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+				blinkAnimation = new AlphaAnimation(1.0f, 0.2f);
+				blinkAnimation.setDuration(BLINK_FADE_MILLIS);
+				blinkAnimation.setRepeatMode(Animation.REVERSE);
+				blinkAnimation.setRepeatCount(BLINK_REPEAT_COUNT);
+				view.startAnimation(blinkAnimation);
+			}
+		});
+	}
+
+	/**
+	 * Ends the blink if it runs on this view; any other animation of the view is left alone.
+	 */
+	private void stopBlinking(View view) {
+		if (blinkAnimation != null && view.getAnimation() == blinkAnimation) {
+			view.clearAnimation();
+		}
+	}
 }
